The neighbour lookups on a program step through the EPG strictly by row key. Key order is only the order in which rows were inserted, so it need not match airing order. This happens when a guide feed is not sorted by time, or when a later update adds programs to a channel that already has rows. "Next" can then jump back in time, and the program that actually follows can be skipped. Callers need a way to ask for the previous or next program in broadcast order on the same channel. Existing calls should keep their current key-order results.

Today findNext picks the row on the same channel with the smallest Z_PK greater than this program's primaryKey, and findPrevious picks the largest smaller one. The comments next to the queries say openly that the neighbour is found by key order and not by start time. That is only right if rows were inserted in airing order. Keys come from whoever fills primaryKey before save. A parser reading a feed that is not sorted by time, or a second load that adds earlier programs to a channel, gives keys that do not follow ZSTART. EpgManager passes a program to findNext and findPrevious, most likely to page through the guide, so the user ends up stepping through insertion order.

Here is a concrete case. On one channel, key 5 starts at 200, key 9 starts at 300, and key 12 starts at 100 because it arrived in a later load. Today findNext on key 9 returns key 12, a program that aired before it. findNext on key 12 returns null, even though key 5 follows it in time. findPrevious on key 5 returns nothing useful for the timeline either.

I do not want to change the meaning of the existing one-argument methods. EpgManager and possibly tests depend on what they return now, and the task is to add broadcast order as an option. So findNext(db) and findPrevious(db) become thin delegations to new overloads that take a boolean byStartTime, called with false. With false, the query is exactly the current one, with the same bound key and the same ordering, so nothing changes for existing callers.

With byStartTime true, I order by ZSTART and break ties with Z_PK. The next row is the first one where ZSTART is greater than this start, or ZSTART equals it and Z_PK is greater, ordered by ZSTART asc then Z_PK asc. The previous row mirrors this with less-than comparisons and descending order. The pair (ZSTART, Z_PK) is a total order, so stepping forward and then back returns to the same program. Two programs that share a start time are both visited rather than one hiding the other.

I considered an alternative: use the current program's stop as the lower bound, taking the first row with ZSTART at or after stop. It is tempting because guide programs usually abut. But feeds have gaps and overlaps. An overlapping program that starts before this one ends would be skipped entirely, and findPrevious has no equally natural bound. Ordering by start is simpler and skips nothing.

For the example above, byStartTime true on key 9 (start 300) finds no row with a later start and returns null. On key 12 (start 100) it returns key 5 (start 200). findPrevious on key 5 returns key 12. For a tie, take keys 5 and 7 both starting at 200. Next of 5 matches key 7 through the equality branch. Previous of 7 matches key 5 the same way. Every other row at 200 is ordered by key.

Start is bound as a string with String.valueOf, just as the key already is, and the comparison relies on the column's affinity as findAiring and findInRange already do. If start is null, String.valueOf binds the text "null" and the time-order result means nothing. The finders always fill start, so programs obtained from them are safe, and I say this in the method docs. The channelId lower-casing and the null-channelId behaviour stay as they are.

Beyond the two methods, comments need updating. The class header says the instance finders step by primary key only, which becomes incomplete. The primaryKey doc says findNext and findPrevious compare other keys against it, which in time order is now true only for tie-breaking. A test in DatabaseTest should insert out-of-order rows like those above and check that the one-argument methods still return key-order neighbours. It should check that the time-order variants return 5 after 12 and null after 9, and that two equal starts are both reached going forward and back.

@@ -2,7 +2,8 @@
  * Maps rows of the ZEPG table to program objects and back, and lets a program travel between
  * Android components as a Parcelable. The static finders pick rows on one channel by time,
  * comparing ZSTART and ZSTOP with string arguments. The instance finders step to neighbouring rows
- * on the same channel by primary key. save inserts one row. The channel id is lower-cased both
+ * on the same channel by primary key, or by start time when the caller asks for broadcast order.
+ * save inserts one row. The channel id is lower-cased both
  * when saved and when queried, so lookups ignore the caller's case. The finders fill only
  * primaryKey, start, stop, channelId, description, subtitle and title, leaving entityType, version
  * and channel null.
@@ -25,7 +26,7 @@
 
     /**
      * Row key Z_PK. save writes it as given, and findNext and findPrevious compare other keys
-     * against it.
+     * against it: in key order always, in start-time order only to break ties on equal starts.
      */
     public Long primaryKey;
 
@@ -134,12 +135,28 @@
 
     // Following program on the same channel, ordered by primary key
     public EpgProgram findNext(SQLiteDatabase db){
+        return findNext(db , false);
+    }
+
+    /**
+     * Following program on the same channel. With byStartTime false the neighbour is the next
+     * larger primary key. With byStartTime true it is the program that starts next, ties on ZSTART
+     * broken by primary key. Time order reads start, so start must be set, as the finders set it.
+     */
+    public EpgProgram findNext(SQLiteDatabase db , boolean byStartTime){
         EpgProgram nextProgram = null;
         Cursor cursor = null;
         try{
-            // The neighbour is found by key order, not by start time. With keys 5, 9 and 12 on a
-            // channel, the next of 9 is 12 and null follows 12.
-            cursor = db.rawQuery("SELECT Z_PK,ZSTART,ZSTOP,ZCHANNELID,ZDESC,ZSUBTITLE,ZTITLE FROM ZEPG WHERE ZCHANNELID=? and Z_PK>? order by Z_PK asc" , new String[]{this.channelId.toLowerCase() , String.valueOf(primaryKey)});
+            if(byStartTime){
+                // With starts 100, 200 and 300, the next of the 200 program is the 300 one,
+                // whatever order the rows were inserted in.
+                String begin = String.valueOf(start);
+                cursor = db.rawQuery("SELECT Z_PK,ZSTART,ZSTOP,ZCHANNELID,ZDESC,ZSUBTITLE,ZTITLE FROM ZEPG WHERE ZCHANNELID=? and (ZSTART>? or (ZSTART=? and Z_PK>?)) order by ZSTART asc, Z_PK asc" , new String[]{this.channelId.toLowerCase() , begin , begin , String.valueOf(primaryKey)});
+            } else {
+                // The neighbour is found by key order, not by start time. With keys 5, 9 and 12 on a
+                // channel, the next of 9 is 12 and null follows 12.
+                cursor = db.rawQuery("SELECT Z_PK,ZSTART,ZSTOP,ZCHANNELID,ZDESC,ZSUBTITLE,ZTITLE FROM ZEPG WHERE ZCHANNELID=? and Z_PK>? order by Z_PK asc" , new String[]{this.channelId.toLowerCase() , String.valueOf(primaryKey)});
+            }
             if(cursor.moveToFirst()){
                 nextProgram = new EpgProgram();
                 nextProgram.primaryKey = cursor.getLong(0);
@@ -160,12 +177,28 @@
 
     // Preceding program on the same channel, ordered by primary key
     public EpgProgram findPrevious(SQLiteDatabase db){
+        return findPrevious(db , false);
+    }
+
+    /**
+     * Preceding program on the same channel. With byStartTime false the neighbour is the next
+     * smaller primary key. With byStartTime true it is the program that started just before, ties
+     * on ZSTART broken by primary key. Time order reads start, so start must be set.
+     */
+    public EpgProgram findPrevious(SQLiteDatabase db , boolean byStartTime){
         EpgProgram previousProgram = null;
         Cursor cursor = null;
         try{
-            // Descending order puts the largest smaller key first. The previous of 9 is 5, and the
-            // result is null before 5.
-            cursor = db.rawQuery("SELECT Z_PK,ZSTART,ZSTOP,ZCHANNELID,ZDESC,ZSUBTITLE,ZTITLE FROM ZEPG WHERE ZCHANNELID=? and Z_PK<? order by Z_PK desc" , new String[]{this.channelId.toLowerCase() , String.valueOf(primaryKey)});
+            if(byStartTime){
+                // Descending start, then descending key, mirrors findNext so stepping back returns
+                // to the program stepped forward from.
+                String begin = String.valueOf(start);
+                cursor = db.rawQuery("SELECT Z_PK,ZSTART,ZSTOP,ZCHANNELID,ZDESC,ZSUBTITLE,ZTITLE FROM ZEPG WHERE ZCHANNELID=? and (ZSTART<? or (ZSTART=? and Z_PK<?)) order by ZSTART desc, Z_PK desc" , new String[]{this.channelId.toLowerCase() , begin , begin , String.valueOf(primaryKey)});
+            } else {
+                // Descending order puts the largest smaller key first. The previous of 9 is 5, and the
+                // result is null before 5.
+                cursor = db.rawQuery("SELECT Z_PK,ZSTART,ZSTOP,ZCHANNELID,ZDESC,ZSUBTITLE,ZTITLE FROM ZEPG WHERE ZCHANNELID=? and Z_PK<? order by Z_PK desc" , new String[]{this.channelId.toLowerCase() , String.valueOf(primaryKey)});
+            }
             if(cursor.moveToFirst()){
                 previousProgram = new EpgProgram();
                 previousProgram.primaryKey = cursor.getLong(0);
